Each player setting (the PGN player name and the two site usernames) can hold only one name today. Many users appear under more than one name: a different spelling in older tournament files, a second site account, or a nickname in casual games. Games recorded under any of these other names are not recognised as the user's, so the side comes out as unknown. Each setting should accept several names separated by semicolons. Any of them should then identify the user, with the same case, accent and word-order tolerance as today. A setting holding a single name must behave exactly as it does now.

Today getPlayerNames reads each of the three PLAYER_TAGS settings and passes the whole value through normalizeName. If the result is non-empty and new, it is added to the list. Each setting therefore contributes at most one name. sideOfPlayer normalizes the White and Black tags and checks them against that list with contains. The match is exact on the normalized form, so a user known under two spellings can only ever be recognised under the one written in the settings.

Typing both names into one setting does not work either. normalizeName splits on every run of characters that are not letters or digits, then sorts and joins the tokens. Take the value "Rossi, Mario; mrossi". It becomes the tokens "rossi", "mario" and "mrossi", and after sorting the single name "mario mrossi rossi". That string matches no real tag: "Rossi, Mario" normalizes to "mario rossi" and "mrossi" stays "mrossi". The separator has to be handled before normalization, because normalization erases it.

I choose the semicolon as the separator. A comma cannot serve, since "Surname, Name" is the standard PGN form and a comma must stay inside one name. Semicolons almost never appear in player names. A value without one gives a single alias equal to the whole value. That alias goes through the same normalizeName call as before, so existing single-name settings produce exactly the same list. The only values whose meaning changes are ones that already contain a semicolon. Those never matched anything sensible, as shown above.

The split lives in a small package-private splitAliases helper next to normalizeName, not inline in the loop. It can then be tested on its own, and it keeps the null and blank handling in one place. StringLib.isBlank is already used by normalizeName for the same purpose. For a blank setting the helper returns an empty list and the loop simply does nothing. Otherwise it splits with a precompiled ALIAS_SEPARATOR pattern, which needs an import of java.util.regex.Pattern. The helper does not trim or filter the pieces. Surrounding spaces, empty pieces from a doubled separator and whitespace-only pieces all vanish or become "" in normalizeName, and getPlayerNames already skips "". Pattern.split also drops trailing empty strings, so a trailing semicolon is harmless.

In getPlayerNames the loop over tags gets an inner loop over aliases. The duplicate check after normalization stays as it is and now applies across aliases as well as across settings. "Rossi, Mario; mario ROSSI" therefore yields one entry, and so does the same alias in two different settings. The order of the list follows settings order, then alias order within a setting. Callers only use contains on it, so the order matters for nothing except predictability in tests.

sideOfPlayer needs no code change, but its comment about both sides matching needs widening. With several aliases, a game in which White matches one alias and Black another now also gives true on both sides. The method returns null then, which is the right answer for a game the user cannot have played against themselves. I extend the comment to name that case. The file header and the getPlayerNames javadoc describe one name per setting, so both gain a sentence about aliases.

Worked example. With PGN_PLAYER_NAME set to "Rossi, Mario; mrossi" and the other two settings blank, the present code gives ["mario mrossi rossi"]. A game with White "Rossi, Mario" gets null from sideOfPlayer. The new code gives ["mario rossi", "mrossi"], and that game gets 0; a game with Black "mrossi" gets 1. With the plain value "Élan, Zoë", both versions give ["elan zoe"].

Other uses of normalizeName, in the name normalizer and in the PGN game code, are unaffected, because normalizeName itself is untouched. The game indexer only calls getPlayerNames and sideOfPlayer, so it probably benefits without any change. Whatever settings screen edits these values may want a hint about the separator, but that lies outside this class.

Tests should pin several cases. splitAliases on null, "", and "   " gives an empty list. A value without a semicolon gives exactly one element equal to the input. "a;;b;" gives pieces whose normalized non-empty forms are "a" and "b". getPlayerNames deduplicates aliases that differ only in case, accents or word order. sideOfPlayer returns null when White and Black match two different aliases of the same user.

@@ -1,6 +1,7 @@
 /*
  * Works out which side of a game the user played by comparing the White and Black tags with the
- * names stored in three account settings, after reducing both with normalizeName. getPlayerNames
+ * names stored in three account settings, after reducing both with normalizeName. Each setting may
+ * hold several aliases separated by semicolons, each normalized on its own. getPlayerNames
  * builds the normalized list and sideOfPlayer takes it as input, so the list must already hold
  * normalized names for contains to match.
  */
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -25,18 +27,25 @@
 
     private static final String[] PLAYER_TAGS= { "PGN_PLAYER_NAME", "LICHESS_ORG_USER", "CHESS_COM_USER" };
 
+    /** Separa piu' nomi (alias) nella stessa impostazione, es. "Rossi, Mario; mrossi" */
+    private static final Pattern ALIAS_SEPARATOR= Pattern.compile(";");
+
     private PlayerNames2() {
     }
 
-    /** I nomi impostati come giocatore, normalizzati e senza doppioni; vuota se nulla e' impostato */
+    /** I nomi impostati come giocatore, normalizzati e senza doppioni; vuota se nulla e' impostato. Ogni
+     *  impostazione puo' contenere piu' alias separati da punto e virgola */
     public static List<String> getPlayerNames() {
         List<String> names= new ArrayList<>();
         for (String tag : PLAYER_TAGS) {
-            // Blank settings normalize to "" and are skipped. Duplicates are detected after
-            // normalization, so two settings that differ only in case or accents count once.
-            String name= normalizeName(Settings.getSetting(tag));
-            if (!name.isEmpty() && !names.contains(name)) {
-                names.add(name);
+            for (String alias : splitAliases(Settings.getSetting(tag))) {
+                // Blank aliases normalize to "" and are skipped. Duplicates are detected after
+                // normalization, so two aliases that differ only in case or accents count once,
+                // also when they come from different settings.
+                String name= normalizeName(alias);
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
             }
         }
         return names;
@@ -48,11 +57,23 @@
         boolean asWhite= playerNames.contains(normalizeName(scoresheet.getTag("White")));
         boolean asBlack= playerNames.contains(normalizeName(scoresheet.getTag("Black")));
         // Neither side matching and both sides matching both return null, for example in a game
-        // where both tags normalize to the same configured name.
+        // where both tags normalize to the same configured name, or where White and Black match
+        // two different aliases of the user.
         if (asWhite == asBlack) {
             return null;
         }
         return asWhite ? 0 : 1;
+    }
+
+    /** Gli alias contenuti in un'impostazione, nell'ordine in cui compaiono e non ancora normalizzati; vuota se
+     *  l'impostazione e' in bianco. Un valore senza separatore da' un solo alias, cioe' il valore stesso */
+    static List<String> splitAliases(String setting) {
+        if (StringLib.isBlank(setting)) {
+            return new ArrayList<>();
+        }
+        // Empty or blank pieces left by doubled separators are kept here and dropped by
+        // getPlayerNames, since normalizeName turns them into "".
+        return Arrays.asList(ALIAS_SEPARATOR.split(setting));
     }
 
     /** Nome ridotto alla forma confrontabile: segni diacritici via, minuscolo, gruppi di lettere/cifre ordinati e
